Writing a numeric field only works when the value comes in exactly one boxed type. An Integer for a 64-bit field, a Long for a 32-bit one, or a Double for a float field all fail with a bare ClassCastException. By then the field's tag is already in the output, so the stream holds a dangling tag.

writeField should accept any boxed integral or floating value that fits the field's type exactly. It should reject values that don't fit, or wrong kinds, with a message that names the field. It should also check the value before anything is written.

The static writeField method handles groups first. Every other type goes to the else branch, which writes the tag with type.wireType straight away and then switches on type.ordinal(). Each numeric case unboxes value with a primitive cast such as (long)value, (int)value, (double)value, (float)value or (boolean)value. A cast from Object to a primitive first checks for one exact wrapper class. So a Long field given Integer.valueOf(5) fails, and so does an int field given a Long, even when the value obviously fits. The javadoc on the method even warns about this. That makes it a known rough edge for callers, not an accident.

The ClassCastException is only half the problem. The tag has already gone to the CodedWriter when the cast fails. A caller who catches the exception and carries on, or who writes into a reusable buffer, is left with a tag that has no value behind it. That is a malformed encoding rather than a clean failure. So the check has to happen before the tag is written, not inside the switch.

I see two ways to do it. The first is to put a wider conversion inside each case, but every case runs after writeTag, so the ordering problem stays. The second is to normalise the value once, before the tag, into exactly the boxed type that case expects. After that the switch can keep its existing casts unchanged. I am taking the second. It keeps the encoding logic in the switch untouched: the ZigZag arithmetic, the raw-bits conversions and the single-byte boolean. It also puts all the acceptance rules in one place.

So the else branch calls a new private normalizeScalar with type, fieldNumber and value, and keeps the result in a local. Only after that does it call output.writeTag(fieldNumber, type.wireType). The numeric cases read from that local instead of from value. normalizeScalar switches on the same ordinals as writeField and groups them by the cast each case performs:
- ordinal 0 gets a Double.
- ordinal 1 gets a Float.
- ordinals 2, 3, 5, 15 and 17 get a Long, matching their (long) casts.
- ordinals 4, 6, 12, 14 and 16 get an Integer.
- ordinal 7 must already be a Boolean.
- ordinal 13 keeps a ValueProvider as it is and otherwise becomes an Integer.

Everything else goes through untouched through default. That covers the string, message and bytes cases, so their instanceof checks and casts behave exactly as today.

For integral targets, I accept Byte, Short, Integer and Long. A 64-bit target takes all of them by widening. A 32-bit target takes Byte, Short and Integer directly, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range is rejected, not truncated. Silently dropping the high bits would write a different number than the caller meant. That applies to the cases using writeUInt32 and writeFixed32 too. A caller who wants a bit pattern above the signed range still passes it as the Integer with that pattern, exactly as today. Other Number subclasses, such as BigInteger or AtomicLong, stay rejected, and so do floating values given to an integral field.

For floating targets, the rule is exactness too. A double field takes Double, Float, Byte, Short and Integer, since all of those widen without loss. It takes a Long only when (long)(double)l gives l back. One trap matters here: Long.MAX_VALUE converts to exactly 2^63, and casting that back saturates to Long.MAX_VALUE. The round trip would wrongly pass. So I require the double to be below 0x1p63 before trusting the round trip. A float field takes Float, Byte and Short directly. It takes Integer and Long through the same round-trip test against 0x1p63f, which also rejects Integer.MAX_VALUE, because it rounds up to 2^31. It takes a Double when (float)d == d. A NaN double is also accepted and becomes a float NaN; its payload bits may not survive, which is the only lossy path I allow. I reject a double like 0.1 for a float field rather than rounding it. Rounding would hide a mistake in the caller's type, and the caller can always pass a Float.

Errors need care so that existing behaviour changes only where asked. A null for any numeric or boolean case today ends in a NullPointerException from the unboxing. The new helpers keep that exception class and only add a message naming the field number and type. A wrong kind now raises IllegalArgumentException instead of ClassCastException. The message says what the field expects and what class and value it got. That difference is the point of the work. The ValueProvider path of ordinal 13 and a plain Integer there behave as before. A Long within int range there is now accepted too.

Two examples. Take a field whose type has ordinal 2, number 7, and value Integer.valueOf(5). Today the tag for field 7 is written with the type's wire type, then (long)value throws ClassCastException. The output is left with a tag and nothing after it. With normalisation, the Integer becomes Long 5, the tag is written, and writeUInt64 gets 5, the same bytes a caller passing 5L gets today. Now take ordinal 4 with Long.valueOf(1L << 40). Today the tag is written and the cast fails. Afterwards, normalizeScalar throws IllegalArgumentException saying field expects a value within the 32-bit signed range, and writeTag is never reached.

Values that already have the right wrapper come back as the same reference or an equal box. The normalised value also always carries the wrapper the case casts to. So the existing casts in the switch cannot throw any more for numeric cases, and the bytes written for every input that works today are unchanged. Double NaN payloads still pass through untouched, because a Double is returned as is, so the comment on case 0 stays true. The ZigZag comments on cases 16 and 17 also stay true, since they now read an int or long derived from the normalised value with the same arithmetic.

The group branch is not touched. It runs instead of the else branch, so normalizeScalar never sees the GROUP type. Its default branch would pass the value through anyway.

The javadoc on writeField currently promises a ClassCastException for an Integer given to ordinals 2, 3, 5 and 15. That becomes false, so I rewrite it to describe the accepted types, the exactness rule and the two exceptions. I also say that nothing is written when the value is rejected. The new helpers get their own short comments. The 2^63 guard deserves one, because without it the condition looks redundant.

The remaining helpers are small. requirePresent throws the NullPointerException. mismatch builds the IllegalArgumentException with the field number, the type and the offending value's class name. isSmallIntegral groups Byte, Short and Integer. toLong, toInt, toDouble and toFloat each call requirePresent first and then apply the rules above. They sit right after writeField so the conversion and the encoding read together. None of them is public, so nothing outside the class can come to depend on them.

Tests should pin down these cases:
- An Integer, Short and Byte written to each 64-bit ordinal produce the same bytes as the equivalent Long.
- A Long inside int range written to each 32-bit ordinal matches the Integer bytes.
- Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE are rejected for those ordinals, and the writer is still empty afterwards.
- For the double case, Long.MAX_VALUE and (1L << 53) + 1 are rejected, while 1L << 53 is accepted.
- For the float case, Integer.MAX_VALUE and 16777217 are rejected, while 16777216 is accepted; Double 0.1 is rejected and Double 0.5 is accepted.
- A String given to a numeric field raises IllegalArgumentException with the field number in the message.
- A null given to a numeric field still raises NullPointerException.
- A ValueProvider given to the ordinal 13 case still writes its getValue result.

@@ -15,8 +15,11 @@
 public final class ProtoMessage2 {
 
     /**
-     * Each case casts value to one fixed boxed type, for example a Long for ordinals 2, 3, 5 and
-     * 15, so passing an Integer there throws ClassCastException.
+     * Numeric and boolean values are first converted to the boxed type their case needs: integral
+     * fields take Byte, Short, Integer or Long and floating fields take Float or Double, as long as
+     * the value survives the conversion exactly. A value of the wrong kind or out of range throws
+     * IllegalArgumentException naming the field, a missing one throws NullPointerException, and in
+     * both cases nothing, not even the tag, is written.
      */
     public static void writeField(final CodedWriter output, final FieldType type, final int fieldNumber, final Object value) throws IOException {
         // Groups carry no length: wire type 3 opens the group and wire type 4 closes it around the
@@ -26,6 +29,8 @@
             ((GeneratedMessageBase)value).writeTo(output);
             output.writeTag(fieldNumber, 4);
         } else {
+            // Converted before the tag goes out, so a rejected value leaves the output untouched.
+            final Object scalar = normalizeScalar(type, fieldNumber, value);
             output.writeTag(fieldNumber, type.wireType);
             // Cases are keyed by ordinal, so they follow FieldType's declaration order; reordering
             // or inserting constants there changes which encoding each type gets.
@@ -33,36 +38,36 @@
                 case 0: {
                     // Doubles are written as their raw IEEE 754 bits in eight fixed bytes, so NaN
                     // payloads pass through unchanged.
-                    output.writeFixed64(Double.doubleToRawLongBits((double)value));
+                    output.writeFixed64(Double.doubleToRawLongBits((double)scalar));
                     break;     
                 }
                 case 1: {
-                    output.writeFixed32(Float.floatToRawIntBits((float)value));
+                    output.writeFixed32(Float.floatToRawIntBits((float)scalar));
                     break;     
                 }
                 case 2: {
-                    output.writeUInt64((long)value);
+                    output.writeUInt64((long)scalar);
                     break;     
                 }
                 case 3: {
-                    output.writeUInt64((long)value);
+                    output.writeUInt64((long)scalar);
                     break;     
                 }
                 case 4: {
-                    output.writeInt32((int)value);
+                    output.writeInt32((int)scalar);
                     break;     
                 }
                 case 5: {
-                    output.writeFixed64((long)value);
+                    output.writeFixed64((long)scalar);
                     break;     
                 }
                 case 6: {
-                    output.writeFixed32((int)value);
+                    output.writeFixed32((int)scalar);
                     break;     
                 }
                 case 7: {
                     // A boolean takes one byte: 1 for true, 0 for false.
-                    output.writeRawByte((boolean)value ? (byte)1 : 0);
+                    output.writeRawByte((boolean)scalar ? (byte)1 : 0);
                     break;     
                 }
                 case 8: {
@@ -91,36 +96,36 @@
                     break;     
                 }
                 case 12: {
-                    output.writeUInt32((int)value);
+                    output.writeUInt32((int)scalar);
                     break;     
                 }
                 case 13: {
                     // Enum-like values may arrive as a ValueProvider, whose getValue supplies the
                     // number, or as a plain Integer.
-                    if (value instanceof ValueProvider) {
-                        output.writeInt32(((ValueProvider)value).getValue());
+                    if (scalar instanceof ValueProvider) {
+                        output.writeInt32(((ValueProvider)scalar).getValue());
                     } else {
-                        output.writeInt32((int)value);
+                        output.writeInt32((int)scalar);
                     }
                     break;
                 }
                 case 14: {
-                    output.writeFixed32((int)value);
+                    output.writeFixed32((int)scalar);
                     break;     
                 }
                 case 15: {
-                    output.writeFixed64((long)value);
+                    output.writeFixed64((long)scalar);
                     break;     
                 }
                 case 16: {
-                    final int intValue = (int)value;
+                    final int intValue = (int)scalar;
                     // ZigZag maps signed to unsigned so small magnitudes stay short: 1 becomes 2,
                     // -1 becomes (-2) ^ (-1) = 1, and -2 becomes (-4) ^ (-1) = 3.
                     output.writeUInt32(intValue << 1 ^ intValue >> 31);
                     break;
                 }
                 case 17: {
-                    final long longValue = (long)value;
+                    final long longValue = (long)scalar;
                     // Same ZigZag mapping on 64 bits; the arithmetic shift by 63 yields all ones
                     // for negatives and zero otherwise.
                     output.writeUInt64(longValue << 1 ^ longValue >> 63);
@@ -130,6 +135,148 @@
         }
     }
 
+
+    /**
+     * Returns value as the boxed type that writeField's case for this type casts to. Ordinals are
+     * grouped by that cast, so this switch must follow the one in writeField. Types without a
+     * numeric or boolean encoding pass value through unchanged.
+     */
+    private static Object normalizeScalar(final FieldType type, final int fieldNumber, final Object value) {
+        switch (type.ordinal()) {
+            case 0: {
+                return toDouble(type, fieldNumber, value);
+            }
+            case 1: {
+                return toFloat(type, fieldNumber, value);
+            }
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17: {
+                return toLong(type, fieldNumber, value);
+            }
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16: {
+                return toInt(type, fieldNumber, value);
+            }
+            case 7: {
+                requirePresent(type, fieldNumber, value);
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                throw mismatch(type, fieldNumber, value, "a Boolean");
+            }
+            case 13: {
+                // A ValueProvider supplies its own number; anything else must be an int value.
+                if (value instanceof ValueProvider) {
+                    return value;
+                }
+                return toInt(type, fieldNumber, value);
+            }
+            default: {
+                return value;
+            }
+        }
+    }
+
+    private static void requirePresent(final FieldType type, final int fieldNumber, final Object value) {
+        if (value == null) {
+            throw new NullPointerException("Field " + fieldNumber + " of type " + type + " has no value");
+        }
+    }
+
+    private static IllegalArgumentException mismatch(final FieldType type, final int fieldNumber, final Object value, final String expected) {
+        return new IllegalArgumentException("Field " + fieldNumber + " of type " + type + " expects " + expected
+                + " but got " + value.getClass().getName() + " " + value);
+    }
+
+    private static boolean isSmallIntegral(final Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer;
+    }
+
+    private static Long toLong(final FieldType type, final int fieldNumber, final Object value) {
+        requirePresent(type, fieldNumber, value);
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (isSmallIntegral(value)) {
+            return ((Number)value).longValue();
+        }
+        throw mismatch(type, fieldNumber, value, "an integral value");
+    }
+
+    private static Integer toInt(final FieldType type, final int fieldNumber, final Object value) {
+        requirePresent(type, fieldNumber, value);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            // Out-of-range longs are rejected rather than truncated to their low 32 bits.
+            final long longValue = (long)value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int)longValue;
+            }
+            throw mismatch(type, fieldNumber, value, "a value within the 32-bit signed range");
+        }
+        throw mismatch(type, fieldNumber, value, "an integral value");
+    }
+
+    private static Double toDouble(final FieldType type, final int fieldNumber, final Object value) {
+        requirePresent(type, fieldNumber, value);
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Float || isSmallIntegral(value)) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = (long)value;
+            final double doubleValue = (double)longValue;
+            // Long.MAX_VALUE rounds to 2^63, which casts back to Long.MAX_VALUE, so 2^63 is
+            // excluded before the round trip is trusted.
+            if (doubleValue < 0x1p63 && (long)doubleValue == longValue) {
+                return doubleValue;
+            }
+            throw mismatch(type, fieldNumber, value, "a value a double holds exactly");
+        }
+        throw mismatch(type, fieldNumber, value, "a floating-point or integral value");
+    }
+
+    private static Float toFloat(final FieldType type, final int fieldNumber, final Object value) {
+        requirePresent(type, fieldNumber, value);
+        if (value instanceof Float) {
+            return (Float)value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number)value).floatValue();
+        }
+        if (value instanceof Double) {
+            final double doubleValue = (double)value;
+            final float floatValue = (float)doubleValue;
+            // NaN never compares equal, so it is let through on its own; its payload may change.
+            if (floatValue == doubleValue || Double.isNaN(doubleValue)) {
+                return floatValue;
+            }
+            throw mismatch(type, fieldNumber, value, "a value a float holds exactly");
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            final long longValue = ((Number)value).longValue();
+            final float floatValue = (float)longValue;
+            // Same saturation guard as for doubles: 2^63 would cast back to Long.MAX_VALUE.
+            if (floatValue < 0x1p63f && (long)floatValue == longValue) {
+                return floatValue;
+            }
+            throw mismatch(type, fieldNumber, value, "a value a float holds exactly");
+        }
+        throw mismatch(type, fieldNumber, value, "a floating-point or integral value");
+    }
 
     public static final int DEFAULT_TAG = 0;
 
